When the server finds sensitive words, an annotated method simply never runs and nothing tells the object that owns it, so a screen cannot explain why a tap did nothing. Let an owner opt in to being told which words matched. Everything else should behave as it does today.

The success handler takes the server's answer as a List and acts on it only when its size is 0, in which case the held-back method proceeds. A list with entries falls through in silence. The handler holds the matched words at that moment and drops them. The code that made the call cannot find out through its return value either: the answer arrives in a callback, after the call has been made.

A toast from the aspect would be the quickest remedy, but it fixes one wording and one presentation for every annotated method, and a screen may prefer to highlight its input field or clear it. The join point already knows the object the method belongs to, so I let that object implement a small interface nested in the aspect and call it with the list. It is opt-in by type: a class that does not implement it keeps the present silence, and the annotation needs no new attribute. I pass only the matched words, since the owner supplied the text itself.

With an empty list, the method proceeds today and still does, because the branch for a list without entries keeps its body. With a list holding "foo", nothing happens today; afterwards the method still does not run, but an owner that implements the interface receives that same list. A static method has a null target, which fails the instanceof test, so nobody is called. An answer that is not a List stays outside this branch and triggers no notice, because there are no matched words to report.

Some classes call the aspect directly with their own closures. Their join points probably carry the owning object as target too, but that has to be checked before one of them relies on the notice. A test should pin down that a non-empty list reaches an implementing target exactly once without proceeding, that a plain target is left alone, and that an empty list proceeds without any notice.

@@ -34,6 +34,18 @@
 @Aspect
 public class CheckSensitiveWordAspectJ {
     private static final String TAG = "CheckSensitiveWordAspectJ";
+
+    /**
+     * Optional for a class that owns a checked method: it is told when the method was not run
+     * because the server found sensitive words.
+     */
+    public interface OnSensitiveWordFoundListener {
+        /**
+         * @param sensitiveWords the matched words, never empty
+         */
+        void onSensitiveWordFound(List<String> sensitiveWords);
+    }
+
     // AspectJ 单例
     public static CheckSensitiveWordAspectJ ajc$perSingletonInstance = null;
     /**
@@ -141,7 +153,14 @@
                     if (object instanceof List) {
                         List<String> list = (List<String>) object;
                         //存在敏感词   不执行后面的代码
-                        if (list.size() == 0) {
+                        if (list.size() > 0) {
+                            // The method stays unrun; its owner is told which words matched if it
+                            // implements the listener. A static method has no target to tell.
+                            Object target = joinPoint != null ? joinPoint.getTarget() : null;
+                            if (target instanceof OnSensitiveWordFoundListener) {
+                                ((OnSensitiveWordFoundListener) target).onSensitiveWordFound(list);
+                            }
+                        } else {
                             // This is reached only when the list is empty, meaning no sensitive
                             // word was found, so the original method proceeds; its result is
                             // discarded and any exception is only printed.
